The service screen test is one long method that proves everything in a single pass. Two weak spots stand out. The header-tap check only asks whether the content still holds a question list view, so a list that was rebuilt or emptied by the tap would still pass. The close button is only tried from inside a message thread, never straight from the question list. I want these as separate, named cases, each starting from a freshly loaded screen: the header tap keeps the same loaded rows, and closing from the list finishes the activity. The existing checks must all stay.

Today the single test method logs in as a guest, builds the activity, and digs the container, the content view and the ListView out of the view tree. It waits for the adapter, checks the layout bound, reads every row's three text columns into one string and checks that only position 5 is yellow. Then it taps the header, opens q2's thread, checks its two messages and closes the activity. Every step builds on the state left by the previous one, so nothing after the first failure gets checked. The setup and the row reading cannot be reused either.

The header tap is only checked with `content.getChildAt(0) instanceof DdzQuestionListView`. That holds even if the tap replaced the list view with a new, still-loading one, or reset the adapter. The file's own header says tapping the header "keeps the list", so the check should pin down the same ListView instance and the same rows. The close path is only tried after the thread has replaced the list. The close control sits in the container's first child, not in the content, so it should work just as well from the list screen. Nothing checks that now.

My plan is to pull the setup into a private method, `openServiceScreen`, that fills four fields (`act`, `container`, `content`, `list`) and ends with the same `waitFor` on the adapter. The row reading moves into `rowsText`, which returns the same `|`- and newline-joined string. The expected text becomes a constant, `ROWS`, so the new cases compare against exactly the string the main test uses. I use fields rather than a small holder object because the lambdas passed to `waitFor` and the later assertions read most naturally as plain names, and the class is a JUnit test with a fresh instance per method anyway.

I considered leaving the main test alone and just adding more statements to its end. That makes the chain longer and still couples the close check to the thread having opened. Separate `@Test` methods, each calling `openServiceScreen` from scratch, keep each behaviour isolated. The comments about child 1 of the webview's parent and the adapter being null until load move with the lines they explain.

The main test keeps every assertion it has. The layout bound stays. The yellow check stays in its own loop over the adapter, asserting `i == 5` against the colour. The text comparison becomes `assertEquals(ROWS, rowsText())`, with the same expected string. The header tap, the q2 thread with its two messages and the final finish check are untouched. I also add `assertEquals(6, list.getAdapter().getCount())`. That count follows from the expected text, a header plus q1 to q5, and it makes a wrong row count fail with a clear message rather than a long string mismatch.

The first new case taps position 0 and then asserts with `assertSame` that the ListView under the content's question list view is still the one captured before the tap. It then asserts that `rowsText()` still equals `ROWS`. Take a tap that rebuilt the list view with an empty adapter. Under the present lines that passes, because the content is still a DdzQuestionListView. Under the new case it fails, either on the identity or on the rows. The second new case opens the screen, clicks the first child of the container's first child without opening any thread, and asserts `act.isFinishing()`. Today a close button that only worked inside the thread view would go unnoticed. With the new case it fails.

One edge case is that `rowsText` casts `row.findViewById(id)` to TextView for ids 1 to 3 on every row, header included, exactly as the present loop does. So it adds no new assumption about the row layout. The `assertSame` check rests on the header tap leaving the existing list view in place. The current comment says it keeps the list, so this is probably what the view does, but it is the one claim the new case makes that the old check did not. `login(null)` and `waitFor` come from SdkTestCase and are called just as they are today.

Beyond the test bodies, the file's opening comment describes a single test. I will reword it to say the file checks the full flow and, separately, that the header tap keeps the loaded rows and that closing from the list finishes the activity. `assertSame` needs a static import from org.junit.Assert next to the existing ones. No production code changes.

@@ -2,11 +2,14 @@
  * Opens the service activity after a guest login and checks the question list it loads. The test
  * checks the header and five rows, the yellow status on one row, that tapping the header keeps the
  * list, and that tapping a question opens its message thread. Clicking the first child of the
- * container's first child must finish the activity.
+ * container's first child must finish the activity. Separate cases, each on a freshly loaded screen,
+ * check that the header tap keeps the same list and rows, and that closing from the list finishes
+ * the activity.
  */
 package com.alritra.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,34 +28,56 @@
 import org.robolectric.Robolectric;
 
 public class ServiceScreenTest extends SdkTestCase {
-	@Test
-	public void serviceScreenShowsTheUsersQuestionsAndTheirMessages() {
+	private static final String ROWS = "吐槽内容|当前状态|提交时间\n"
+			+ "q1|未受理|2025-12-01\nq2|已回复|2025-12-01\nq3|受理中|2025-12-01\n"
+			+ "q4|已补填|2025-12-01\nq5|已完结|2025-12-01\n";
+
+	private AlriTraActivity act;
+	private DdzServiceContainer container;
+	private ServiceReponseView content;
+	private ListView list;
+
+	// Logs in as a guest, opens the service activity and waits until its question list has loaded.
+	private void openServiceScreen() {
 		login(null);
-		AlriTraActivity act = Robolectric.buildActivity(AlriTraActivity.class).setup().get();
-		DdzServiceContainer container = (DdzServiceContainer) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		act = Robolectric.buildActivity(AlriTraActivity.class).setup().get();
+		container = (DdzServiceContainer) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		// Child 1 of the webview's parent is the content view that was placed after the webview.
-		ServiceReponseView content = (ServiceReponseView) ((ViewGroup) container.webview.getParent()).getChildAt(1);
-		ListView list = (ListView) ((DdzQuestionListView) content.getChildAt(0)).getChildAt(0);
+		content = (ServiceReponseView) ((ViewGroup) container.webview.getParent()).getChildAt(1);
+		list = (ListView) ((DdzQuestionListView) content.getChildAt(0)).getChildAt(0);
 		// The list has no adapter until its data has loaded, and waitFor allows about five seconds
 		// for that.
 		waitFor(() -> list.getAdapter() != null);
-		// The container's third child must end inside the container's height.
-		assertTrue(container.getChildAt(2).getBottom() <= container.getHeight());
+	}
 
+	// Reads the three columns of every row, header included, one line per row.
+	private String rowsText() {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			for (int id = 1; id <= 3; id++) {
 				rows.append(((TextView) row.findViewById(id)).getText()).append(id < 3 ? "|" : "\n");
 			}
+		}
+		return rows.toString();
+	}
+
+	@Test
+	public void serviceScreenShowsTheUsersQuestionsAndTheirMessages() {
+		openServiceScreen();
+		// The container's third child must end inside the container's height.
+		assertTrue(container.getChildAt(2).getBottom() <= container.getHeight());
+
+		// One header row followed by q1 to q5.
+		assertEquals(6, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
 			int yellow = Color.rgb(255, 186, 0);
 			// Position 0 is the header row, so i == 5 is q5, and only that row shows its status in
 			// yellow.
 			assertEquals(i == 5, ((TextView) row.findViewById(2)).getCurrentTextColor() == yellow);
 		}
-		assertEquals("吐槽内容|当前状态|提交时间\n"
-				+ "q1|未受理|2025-12-01\nq2|已回复|2025-12-01\nq3|受理中|2025-12-01\n"
-				+ "q4|已补填|2025-12-01\nq5|已完结|2025-12-01\n", rows.toString());
+		assertEquals(ROWS, rowsText());
 
 		// Position 0 is the header, so tapping it must leave the list in place.
 		list.performItemClick(null, 0, 0);
@@ -69,4 +94,21 @@
 		// Clicking the first child of the container's first child must finish the activity.
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void tappingTheHeaderKeepsTheLoadedListAndItsRows() {
+		openServiceScreen();
+		list.performItemClick(null, 0, 0);
+		// The header tap must neither replace the list view nor reload or clear its rows.
+		assertSame(list, ((DdzQuestionListView) content.getChildAt(0)).getChildAt(0));
+		assertEquals(ROWS, rowsText());
+	}
+
+	@Test
+	public void closingFromTheQuestionListFinishesTheActivity() {
+		openServiceScreen();
+		// No thread is opened first, so the close control must work from the list itself.
+		((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(act.isFinishing());
+	}
 }
